A Match rule hands out Terms and Delimiter only as raw strings, so every caller that wants the individual terms must split them itself and get delimiter handling right. A read-only list of the terms, cut on the rule's own delimiter, would let callers use the terms directly.

Today the rule exposes `getTerms` and `getDelimiter` as plain strings read through `getString`, and the header comment says outright that no splitting happens in the class. Any consumer that checks a value against the terms has to fetch both attributes and split the one on the other. Each consumer then makes its own choices about a missing delimiter, regex metacharacters and empty pieces. The rule already holds both halves of that pairing, so it is the natural owner of the split.

I want one getter that derives the list from the stored attributes and stores nothing new. It changes no attribute, serialized form or copy behaviour, and `deepCopy` through `deepCopyCommon` stays correct without touching it. It needs `@JsonIgnore` like every other attribute accessor here. Otherwise Jackson would treat it as a bean property and write an extra field. I split with `Pattern.quote(delimiter)` rather than passing the delimiter straight to `String.split`. A delimiter such as "|" or "." is a regex metacharacter, and splitting on the bare string would cut between every character. I pass a limit of -1 so that empty pieces, including trailing ones, are kept. That way the list faithfully reflects the stored text and quietly loses nothing.

For edge cases, an unset Terms gives an empty list. An unset or empty Delimiter gives the whole Terms string as a single term, because there is nothing to split on, and this is safer than guessing a default delimiter. The returned list is unmodifiable, so nobody mistakes it for a way to edit the rule. PairDelimiter stays raw, because pairing semantics are outside this change. The header comment must be corrected, because it would otherwise claim that no splitting happens. Tests should pin down Terms "A,B,,C" with Delimiter ",", which gives [A, B, "", C]. They should also cover Terms "x|y" with Delimiter "|", which gives [x, y] and not single characters, plus the null-Terms and null-Delimiter cases.

Today a caller given Terms "x|y" and Delimiter "|" gets only those two strings and must split them itself. With the new getter it gets the list [x, y] straight from the rule.

@@ -1,12 +1,18 @@
 /*
  * Models a val:Match validation rule as string attributes plus one boolean, CaseSensitive, all
  * stored through inherited attribute helpers keyed by the constants below. Terms, Delimiter and
- * PairDelimiter are kept as raw strings, and no splitting or matching happens in this class.
+ * PairDelimiter are kept as raw strings; the only splitting is a read-only view of Terms cut on
+ * Delimiter, and no matching happens in this class.
  * deepCopy relies entirely on deepCopyCommon because the class holds no fields of its own.
  */
 package net.sollatro.drawsome.odm.models;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -85,6 +91,19 @@
 		setString(DELIMITER_ATTRIBUTE, delimiter);
 	}
 
+	@JsonIgnore @Nonnull
+	public List<String> getTermList() {
+		String terms = getTerms();
+		if (terms == null) {
+			return Collections.emptyList();
+		}
+		String delimiter = getDelimiter();
+		if (delimiter == null || delimiter.isEmpty()) {
+			return Collections.singletonList(terms);
+		}
+		return Collections.unmodifiableList(Arrays.asList(terms.split(Pattern.quote(delimiter), -1)));
+	}
+
 	@JsonIgnore @Nullable
 	public String getPairDelimiter() {
 		return getString(PAIR_DELIMITER_ATTRIBUTE);
